NewUserTipUnlockSuccessView turns the host activity's navigation bar dark as soon as it is constructed and never puts the old color back. After the tip is dismissed, the screen keeps a dark bar that belongs to an overlay no longer there, and a tip that is built but never added darkens the bar too.

The bar should be dark only while the tip is really showing. When the tip is hidden, sits in a hidden parent or is removed, the previous color should return, unless something else has recolored the bar meanwhile. Owners should not need to change anything.

The navigation bar color is a side effect on the activity's window, yet this view treats it as part of its own setup. The init block looks up the activity and calls BarUtils.setNavBarColor with R.color.color_000000, and its comment says that this runs once at construction, before the view is attached. The color that was there before is not read at that point, so nothing could put it back later.

That gives two separate faults. The first is that the dark bar outlives the tip: the owner removes the overlay and the bar stays dark until some other code happens to set it. The second is that the effect starts too early, because constructing the view is enough to recolor the window. I know that DramaMainFragment constructs the view and then calls setTopMargin on it, so there is already a step between construction and display, and the bar should not change during that step.

Take an activity whose bar is white, 0xFFFFFFFF, and assume color_000000 is opaque black, 0xFF000000, as its name suggests. Under the present lines the constructor sets the bar to 0xFF000000, attaching changes nothing about it, and detaching leaves it at 0xFF000000. With the new behavior the bar is still 0xFFFFFFFF after construction, becomes 0xFF000000 when the tip is attached and shown, and returns to 0xFFFFFFFF when the tip is detached.

The simplest repair would be to restore the color inside dismiss(). I reject that because dismiss() only calls the listener, and without a listener the overlay stays visible, so the bar would turn light under a tip that is still on screen. It would also miss every removal that does not go through the close button, such as the owner dropping the view itself. Asking the owner to restore the color is no better, since the owner does not choose the dark color and would have to save the old one before calling the constructor.

Attach and detach are the natural pair, but they are not quite enough. A view with visibility GONE, or one inside a hidden parent, is still attached. The owner is a fragment, and hiding a fragment sets its root view to GONE; whether the tip sits inside that root still has to be checked, but if it does, the dark bar would follow the user to another screen. So I want the rule to be whether the view is shown, and isShown answers that for the view and all of its ancestors.

That leads to one small function, syncNavBar, which darkens the bar if isShown is true and restores it otherwise. It is called from onAttachedToWindow and from onVisibilityChanged, which the framework also delivers when an ancestor's visibility changes. onDetachedFromWindow calls restoreNavBar directly, because the view can still count as shown while it is being detached, and isShown would give the wrong answer there.

onVisibilityChanged needs care, since some platform versions can call it from the View constructor when the visibility attribute is set in XML. At that moment the properties of this class are not initialized, and the lazy color would fail. Guarding the call with isAttachedToWindow avoids this, because a view under construction is never attached. A visibility change on a detached view needs no action anyway: the next attach evaluates isShown afresh.

Both operations have to be safe to repeat, because attaching may be followed by a visibility callback for the same view. If darkenNavBar ran twice it would read back its own dark color and lose the real one. I therefore keep the darkened activity in darkenedActivity and return early when it is not null. restoreNavBar returns early when it is null and clears it before doing its work. Each new showing reads the bar again, so a tip that is hidden and shown later picks up whatever color the screen has by then.

Keeping the activity itself, instead of looking it up again, also matters. ActivityUtils.getActivityByContext is allowed to return null, and the answer at detach time might differ from the one at attach time. The color must go back to the same window it was taken from. The reference lives only while the bar is dark, and when no activity is found at all, darkenNavBar does nothing, just as the init step is skipped today.

Something else may recolor the bar while the tip is up, and the tip should not overwrite that newer choice. restoreNavBar therefore compares the current color with tipNavBarColor first. Say the bar starts at 0xFFFFFFFF, the tip darkens it to 0xFF000000, and the screen then sets 0xFF202020. On detach the values differ, so 0xFF202020 stays. The one case this cannot tell apart is a screen that deliberately sets the very same dark color during the tip; it would be reset to the earlier color, which I accept.

The same comparison makes two overlapping tips end correctly. The first saves white, and the second saves the dark color. If the second goes first, it writes dark back and the first then restores white. If the first goes first, the bar turns white early and the second finds a color that is not its own and leaves it alone. Either way the bar finishes white, though in the second order it is light for the rest of the second tip's life, and that hardly justifies a shared counter.

For owners the visible differences are the ones asked for: the bar darkens on display instead of on construction, and it goes back afterwards. If the parent animates the removal, detaching waits for the animation, so the bar stays dark until the tip is really gone. The display event in onAttachedToWindow still goes out on every attach, whether or not the bar changes. A few comments become wrong and need mending: the class summary, the note on the activity lookup that mentions init, and the one on dismiss(), which can now say that the bar stays dark along with the overlay.

A test should host the view in an activity with a known bar color and check that color after construction, after adding, and after removal. It should also hide and show both the view and its parent, and attach the same view twice with a different bar color each time to prove that the saved value is fresh. The last case worth pinning is a color set by the screen while the tip is up, which must survive the tip's removal.

@@ -1,6 +1,7 @@
 /*
  * A new-user tip overlay that inflates its layout into itself, blocks taps on the tip area and
- * darkens the host activity's navigation bar when an Activity can be found. Tapping close sends a
+ * darkens the host activity's navigation bar while it is shown, when an Activity can be found. The
+ * bar gets its previous color back once the overlay is hidden or detached. Tapping close sends a
  * tracking event and then calls dismissListener with this view; the view never removes itself, so
  * the owner must do that in the listener. Each attach to a window sends a separate display event.
  * setTopMargin positions the animator view against a margin the caller supplies.
@@ -43,6 +44,19 @@
      */
     private val animatorView: KSNewUserTipAnimatorView by lazy { rootView.findViewById<KSNewUserTipAnimatorView>(R.id.animator_view) }
 
+    private val tipNavBarColor by lazy { ContextCompat.getColor(context, R.color.color_000000) }
+
+    /**
+     * The activity whose navigation bar this view has darkened, or null while the bar is not
+     * darkened. Kept so that the color goes back to the same window it was taken from.
+     */
+    private var darkenedActivity: Activity? = null
+
+    /**
+     * Only meaningful while darkenedActivity is set.
+     */
+    private var previousNavBarColor = 0
+
     /**
      * 设置顶部间隙
      */
@@ -60,7 +74,7 @@
 
     /**
      * Uses the context directly when it is an Activity, otherwise asks ActivityUtils to resolve
-     * one; a null result skips the navigation bar step in init.
+     * one; a null result leaves the navigation bar as it is.
      */
     private val activity: Activity?
         get() {
@@ -72,6 +86,37 @@
             return activity ?: ActivityUtils.getActivityByContext(context)
         }
 
+    /**
+     * Matches the navigation bar to whether this view and all of its ancestors are visible.
+     */
+    private fun syncNavBar() {
+        if (isShown) {
+            darkenNavBar()
+        } else {
+            restoreNavBar()
+        }
+    }
+
+    private fun darkenNavBar() {
+        // Already dark: reading the color again would save our own color as the previous one.
+        if (darkenedActivity != null) {
+            return
+        }
+        val host = activity ?: return
+        previousNavBarColor = BarUtils.getNavBarColor(host)
+        BarUtils.setNavBarColor(host, tipNavBarColor)
+        darkenedActivity = host
+    }
+
+    private fun restoreNavBar() {
+        val host = darkenedActivity ?: return
+        darkenedActivity = null
+        // Another color means someone else has set the bar since, and that choice is kept.
+        if (BarUtils.getNavBarColor(host) == tipNavBarColor) {
+            BarUtils.setNavBarColor(host, previousNavBarColor)
+        }
+    }
+
     fun interface DismissListener {
         fun onDismiss(selfView: View)
     }
@@ -80,7 +125,7 @@
 
     /**
      * Without a listener a close tap only records the tracking event and the overlay stays
-     * visible.
+     * visible, with the navigation bar still dark.
      */
     fun dismiss() {
         dismissListener?.onDismiss(this)
@@ -106,15 +151,11 @@
             )
             dismiss()
         }
-
-        // Runs once at construction, before the view is attached.
-        activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
-        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        syncNavBar()
 
         // Fires on every attach, so removing and re-adding the same view reports it again.
         DramaEventTracker.trackDramaPopupName(
@@ -123,4 +164,19 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Can be called from the View constructor, before the properties here are initialized. A
+        // detached view needs nothing, because the next attach checks the visibility again.
+        if (isAttachedToWindow) {
+            syncNavBar()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Not syncNavBar: isShown can still be true while the view is being detached.
+        restoreNavBar()
+        super.onDetachedFromWindow()
+    }
 }
